Sprinkle gifts queue without limit today. During a burst of gifts the backlog keeps growing, so animations play long after the gifts were sent. New sprinkle gifts should be dropped once a configurable number is waiting, 30 by default, with the option to allow an unlimited queue.

Every SendGiftMessage with the sprinkle flag set is appended to pendingGifts unless animations are closed. Entries leave one at a time through the head's load-failure or animation-end callback, or all at once when animations are closed or the container is destroyed. Nothing caps the list. A burst of sprinkle gifts therefore builds a queue that drains only as fast as the animations play. The animations fall far behind the room, and the list holds every message until then.

The natural place for a cap is onEvent, before the message is queued. If the list already holds the maximum, the new gift is simply not added. I drop the newcomer rather than evicting an older waiting entry. Index 0 is the gift in flight, and removing or reordering entries behind it would get tangled with the callbacks that remove index 0. Dropping at the entry point leaves that contract intact. The limit is an instance field set through a public setter, so a screen can tune it without subclassing. A non-positive value means unlimited, which brings back today's behaviour.

The size checked includes the head that is loading or playing, so the limit counts all gifts that are queued or playing. A drop only happens when the list is non-empty, so a gift is always in flight and its callback keeps the queue draining. Nothing stalls. Dropped gifts do not consume a sequence number, so sequenceCounter still numbers only queued gifts in arrival order, as its comment says. The check runs after the anim-closed check, so that path is unchanged. A test should pin down several things: the 31st gift is ignored while 30 are pending; a gift is accepted again once the head's end callback shrinks the list; and a limit of 0 accepts everything.

Take the default limit of 30, with one gift playing and 29 waiting. A 31st sprinkle gift currently raises the size to 31. With the cap it is ignored and the size stays at 30. After the head's animation ends the size is 29, and the next arriving gift is queued as the 30th entry. With setMaxPendingGifts(0), the 31st gift is queued as it is today.

@@ -52,6 +52,17 @@
      * load-failure or animation-end callback, and later entries wait behind it.
      */
     private List<Pair<Integer, SendGiftMessage>> pendingGifts = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_PENDING_GIFTS = 30;
+    /**
+     * Upper bound on pendingGifts, counting the gift in flight. New sprinkle gifts arriving while
+     * the queue is full are dropped. A value of 0 or less means no limit.
+     */
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
+
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+    }
 
 
     @Override
@@ -170,6 +181,11 @@
         if(ServiceCenter.getService(IAnimPlayService.class).isAnimStatusClose()){
             return;
         }
+        // A full queue drops the new gift. It is never empty here, so the gift in flight keeps it
+        // draining.
+        if (maxPendingGifts > 0 && pendingGifts.size() >= maxPendingGifts) {
+            return;
+        }
         // Emptiness is checked before adding. A non-empty queue means a gift is already in flight,
         // and its end callback will start this one; calling playNextGift again here would load the
         // head twice.
